The drawer-row tests mostly cover each screen's happy path plus one failure, and several gaps remain. Only the first notification row is checked. The notifications screen is never opened without network, although About us is. The close button is tested only after content has loaded, never on an empty, failed or offline screen. The web rows are never checked for starting no activity, or for switching back to an earlier page. Nothing checks that the activity rows still work while a web page is shown. The file needs cases that pin down each of these behaviours.

Today the notifications test waits for the adapter, checks that there are three items, and then reads the heading, message and views line of position 0 only. The comment on that views line says the adapter joins the view count and the day with a bar. Nothing shows that the other two rows are formatted the same way. A bug that only touches later positions would pass unnoticed, for example a wrong view type or a missing day. I want every laid-out row checked. The default data holds values I do not know for rows one and two, so I will not invent them. What every row must meet is clear from the first row: a non-empty heading, a non-empty message, and a views line of digits, a space, a bar, a space, then something. For the first row, "950 | Today" matches the pattern \d+ \| .+, so the new loop agrees with the exact check that stays above it. A views line of "950Today" or " | Today" would fail it.

Reading a row's text needs a small helper that takes a View rather than an Activity. The existing text(Activity, int) casts the found view to TextView and reads its text. An overload with the same name for View keeps the style, and the two do not clash because an Activity is not a View.

For the offline case, the About us test already cuts the network and opens the screen. It expects a showing AlertDialog with the message "Np Internet", then calls settle. It checks that the text stays empty and that the latest dialog is no ProgressDialog. The notifications screen has no such case. It is reached from the same drawer and probably runs the same network check before sending, so the same dialog is the expected outcome. The proof that nothing was sent is that the list still has no adapter after settle. The first test's comment says the adapter is set only once the server answers. I will collect the dialog checks in one helper that also asserts the dialog is not the loader. The new test uses that helper. I leave the About us offline lines as they are, so none of their checks moves or weakens.

In the new offline test I start main before calling noNetwork, for the same reason the About us test does. The drawer is built from the server's data when main starts, and cutting the network first would probably leave tapMenu with no row to find.

The close button is checked only by assertCloseReturnsToMain, and only in the two happy-path tests. The close button probably does not depend on content. Still, a screen that failed, stayed empty or never sent its request is the one a user most wants to leave. If the close handler touched the adapter or the loaded text, it would break in exactly those cases. So I call the same helper on four kinds of screen: the empty notification screen, the About us screen that got the server's error, the offline About us screen, and both screens in each pass of the failure loop. The helper reads the started intent from the screen's own shadow, not from main's. That keeps it from draining the queue that open reads on the next tap.

In the failure loop, each pass already opens notifications, waits for the loader to close and checks the adapter is null. It then opens About us, waits again and checks the text is empty. I only add a close check after each pair of checks. The answer for that pass stays in force for both screens, and the close click makes no request, so the loop's flow does not change.

The web rows are described by the comment in their test: row 25 replaces the fragment inside main rather than starting an activity. The test checks the fragment type and the URL, but it never checks the "rather than starting an activity" part. If MainActivity later started a separate screen and also swapped the fragment, the test would still pass. The check is assertNull(shadowOf(main).getNextStartedActivity()) after each web tap. I can rely on the queue being empty before that. In the first test, open's own check passes, and open reads main's queue right after startMain and one tap. So startMain leaves nothing queued there.

The web test also goes only one way, from privacy to terms. Going back to row 25 from terms is a separate path. The fragment is already a FragmentWebView, and a bug that reused the old fragment and only skipped reloading would show the terms URL. So I tap 25 again and wait for a WebView that is not the terms one, using the same identity wait as the existing step. Then I check that the URL is base_url plus "page/privacy.html". That wait relies on a fresh WebView arriving, which is what the existing switch from privacy to terms already relies on.

The last gap is the mix of the two kinds of row. The field main is shared by every tap in one test, so I can tap 26 first and wait for the FragmentWebView. Then open 10 and 24 from that same main. open already asserts that the sent intent names the expected class. After that I wait for the About us text to be non-empty and check the loader is closed. I wait for the notification adapter and check it still holds three items from the default data. At the end I assert that main's shown fragment is still a FragmentWebView. Starting another screen should not reset main's content. I do not repeat the About us wording in the new test. Non-empty text after the wait is enough there, and the exact wording stays pinned by its own test.

I considered an alternative: make tapMenu itself assert something after every click, such as the drawer being closed. That would spread a guess about MainActivity's drawer behaviour to every test. The file gives no evidence for it either way. Keeping each new check in the test whose comment or earlier assertion grounds it is safer and easier to read when it fails.

There are edge cases in the new row loop. It relies on layout creating holders for all three rows at 480 by 1600. Three notification rows should fit well inside that height, just as the first row's holder already exists after the same call. For the offline notifications test, settle gives any stray request time to come back, as in the About us case. Without it, a null adapter would prove nothing.

No helper that other files call changes its signature. tapMenu, open, layout and text keep their behaviour, and text gains only an overload. The header comment at the top lists what the tests check, and it has to mention the no-network case and the close button. Otherwise it would understate the file. The comment on the web test also needs one line explaining the return trip to row 25.

To sum up, the file gains one notifications offline test and one mixed-rows test. The notifications test checks every row. Every failing, empty or offline screen gets a close check. The web test checks that no activity starts and that switching back to privacy works. None of the existing assertions is removed or loosened.

@@ -3,8 +3,10 @@
  * notifications and About us activities, while 25 and 26 show web pages inside MainActivity.
  * tapMenu finds a row by its left_menu_id and taps it, and open takes the intent that tap sent and
  * builds the target screen from it. The tests use serve, answer and noNetwork to switch to other
- * data, failing answers or no network before opening a screen. They then check the shown content,
- * the empty or error states, and that the loader closes.
+ * data, failing answers or no network before opening a screen. They then check the shown content
+ * of every row, the empty, error and no-network states, that the loader closes, and that the close
+ * button still returns to main when a screen got no content. The web rows are also checked to start
+ * no activity, to switch back and forth, and to leave the other rows working.
  */
 package com.calnenix.live;
 
@@ -58,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog on top is the no-network one and not the loader, which is also an
+     * AlertDialog.
+     */
+    private static void assertNoNetworkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals("Np Internet", shadowOf(dialog).getMessage().toString());
+    }
+
     /** Opens the drawer of the main screen and taps the row with that left_menu_id. */
     private void tapMenu(String leftMenuId) {
         if (main == null) main = startMain();
@@ -102,6 +119,14 @@
         assertEquals("Tonight at 20:00 on News 24.", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         // The views line joins the view count and the day with a bar, as the adapter formats it.
         assertEquals("950 | Today", ((TextView) first.findViewById(R.id.tvViews)).getText().toString());
+        // Every row, not only the first, gets a heading, a message and a views line in the same
+        // count-bar-day format.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(text(row, R.id.tvMainHeading).isEmpty());
+            assertFalse(text(row, R.id.tvName).isEmpty());
+            assertTrue(text(row, R.id.tvViews).matches("\\d+ \\| .+"));
+        }
         // With at least one notification, both the empty-state text and the image stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoti).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ivNoti).getVisibility());
@@ -121,6 +146,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoti).getVisibility());
         assertNull(((RecyclerView) screen.findViewById(R.id.rvNoti)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty list must not keep the user from leaving.
+        assertCloseReturnsToMain(screen);
+    }
+
+    @Test
+    public void notificationsShowTheNoNetworkDialogAndSendNothingWithoutNetwork() {
+        // Main starts while the network is still up, so the drawer has its rows.
+        main = startMain();
+        noNetwork();
+        ActivityNotifcation screen = open("24", ActivityNotifcation.class);
+        assertNoNetworkDialog();
+        // settle gives any request time to come back; a list still without adapter shows that none
+        // was sent.
+        settle();
+        assertNull(((RecyclerView) screen.findViewById(R.id.rvNoti)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertCloseReturnsToMain(screen);
     }
 
     @Test
@@ -144,6 +186,7 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("No about-us text yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", text(failed, R.id.tv));
+        assertCloseReturnsToMain(failed);
 
         // Restores the default data and cuts the network; the no-network dialog is already showing
         // when open returns, so the screen checks the network before it sends anything.
@@ -158,6 +201,7 @@
         settle();
         assertEquals("", text(offline, R.id.tv)); // no request: the text never arrives
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertCloseReturnsToMain(offline);
     }
 
     @Test
@@ -170,9 +214,11 @@
             ActivityNotifcation notifications = open("24", ActivityNotifcation.class);
             waitFor(() -> !loaderShowing());
             assertNull(((RecyclerView) notifications.findViewById(R.id.rvNoti)).getAdapter());
+            assertCloseReturnsToMain(notifications);
             AboutUs about = open("10", AboutUs.class);
             waitFor(() -> !loaderShowing());
             assertEquals("", text(about, R.id.tv));
+            assertCloseReturnsToMain(about);
         }
     }
 
@@ -185,6 +231,8 @@
         waitFor(() -> shown(main) instanceof FragmentWebView);
         WebView page = shown(main).getView().findViewById(R.id.webView);
         assertEquals(base + "page/privacy.html", shadowOf(page).getLastLoadedUrl());
+        // startMain leaves nothing in main's queue, so any intent here would come from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapMenu("26");
         // Waiting for a different WebView makes sure the terms fragment has replaced the privacy
@@ -192,5 +240,33 @@
         waitFor(() -> shown(main).getView().findViewById(R.id.webView) != page);
         WebView terms = shown(main).getView().findViewById(R.id.webView);
         assertEquals(base + "page/terms.html", shadowOf(terms).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Going back to row 25 from the terms page must show privacy again, not keep the terms
+        // fragment.
+        tapMenu("25");
+        waitFor(() -> shown(main).getView().findViewById(R.id.webView) != terms);
+        WebView again = shown(main).getView().findViewById(R.id.webView);
+        assertEquals(base + "page/privacy.html", shadowOf(again).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsThatStartAScreenStillWorkWhileAWebPageIsShown() {
+        tapMenu("26");
+        waitFor(() -> shown(main) instanceof FragmentWebView);
+
+        // open checks that each tap still sends the intent for its own screen.
+        AboutUs about = open("10", AboutUs.class);
+        waitFor(() -> !text(about, R.id.tv).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ActivityNotifcation notifications = open("24", ActivityNotifcation.class);
+        RecyclerView list = notifications.findViewById(R.id.rvNoti);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Starting the other screens leaves the web page in place inside main.
+        assertTrue(shown(main) instanceof FragmentWebView);
     }
 }
